Scheduling one of the four preference writes today means passing a bare kind number next to the value. Nothing at the call site says whether 1 means a store id or a session expiry, and a wrong number still compiles. Callers should be able to ask for each preference write by what it stores, while existing calls that pass a number keep working exactly as they do.

The constructor that takes a CachedPreferences accepts any int as kind and stores it untouched. The class comment gives the key to those numbers: 0 to 3 mean last-check time, store id, session expiry and registered time, and every other number means the target is treated as a PaymentDataManager. All four preference values are plain longs, so neither the compiler nor the argument types help someone who picks the wrong digit.

Take new CartTimestampRunnable(owner, 42L, 1). By the comment, that stores 42 as the store id. Change the last argument to 2 and the same 42 becomes a session expiry, with no complaint at compile time or at run time. Change it to 7 and the object is still built happily, but when the action runs the target is cast to PaymentDataManager and the cast fails, possibly far from the line that made the mistake. With a named way in, forStoreId(owner, 42L) yields an object with kind 1, the same owner and the value 42, and there is no digit left to get wrong.

I prefer static factories to the alternatives the class suggests. Overloaded constructors cannot work, because all four writes take the same pair of types, a CachedPreferences and a long. Named int constants would read better, but the parameter would still accept any int, so the mismatch with the target type would remain possible. Rejecting out-of-range kinds in the constructor would move an exception to a different moment for existing callers, and it would do nothing about mixing up 1 and 2. The factories delegate to the existing constructor, so there is one way of building the object and nothing new for run() to handle.

The constructor stays public with its signature and behaviour intact, since other code probably calls it with numbers, and those calls can move over whenever it suits. The factories keep its owner-then-value order so that such a move is mechanical. I add no factory for the PaymentDataManager target: its own constructor already fixes kind at 4, so its callers never choose a number. The class comment says that run() depends on kind agreeing with the target, which remains true, but it should also point readers to the factories as the route where that agreement is guaranteed.

The one thing that can go wrong here is a factory paired with the wrong digit, so that is what a test should pin down. For each of the four it should check that kind is 0, 1, 2 or 3 as appropriate, and that target and value are the arguments passed in. Running each action against a CachedPreferences and checking which stored value changes would be stronger still, because it ties the name to the actual write and not just to the number. Using a different value for each write keeps a swapped pair from passing unnoticed.

@@ -4,6 +4,8 @@
  * store id, session expiry or registered time. Every other kind casts it to PaymentDataManager,
  * logs the value as a formatted date and emits it on that manager's block-registration subject.
  * Each constructor fixes which target type is held, and run() depends on kind agreeing with it.
+ * The static factories name the four CachedPreferences writes and choose the matching kind, so
+ * callers that use them never pass a kind number themselves.
  */
 package app.account.prefs;
 
@@ -91,6 +93,34 @@
     }
 
     /**
+     * Returns an action that stores value as the last-check time (kind 0).
+     */
+    public static CartTimestampRunnable forLastCheckTime(CachedPreferences owner, long value) {
+        return new CartTimestampRunnable(owner, value, 0);
+    }
+
+    /**
+     * Returns an action that stores value as the store id (kind 1).
+     */
+    public static CartTimestampRunnable forStoreId(CachedPreferences owner, long value) {
+        return new CartTimestampRunnable(owner, value, 1);
+    }
+
+    /**
+     * Returns an action that stores value as the session expiry (kind 2).
+     */
+    public static CartTimestampRunnable forSessionExpiry(CachedPreferences owner, long value) {
+        return new CartTimestampRunnable(owner, value, 2);
+    }
+
+    /**
+     * Returns an action that stores value as the registered time (kind 3).
+     */
+    public static CartTimestampRunnable forRegisteredTime(CachedPreferences owner, long value) {
+        return new CartTimestampRunnable(owner, value, 3);
+    }
+
+    /**
      * Fixes kind at 4, so run() always takes the default branch for a PaymentDataManager target.
      */
     public CartTimestampRunnable(long value, PaymentDataManager target) {
